On the failure result page, two quick taps on the pay button can leave two confirm dialogs on top of each other. Each one sends its own request for the same order when confirmed, even after the first has already succeeded. Someone who clears both dialogs with the sure button can therefore submit one order twice. There should never be more than one confirm dialog open, each should accept a single answer, and a successful request should take away any confirm dialog still standing. Amounts, texts and the order of messages should stay as they are.

The pay flow today lives entirely inside showPayDialog. Every call builds a fresh NormalDialog, wires a cancel and a sure button to it, and shows it. The dialog is a local variable, so nothing outside that one call knows that it exists. A second call has no means of noticing that a first dialog is already up.

The only memory of the order's state is the paid flag, and that is set in onSuccess, once the server has answered. The class comment says that later taps show a tip instead, and that holds for taps after success. It does nothing for a dialog that was opened before success, because the sure handler never looks at paid. It dismisses its own dialog, shows the progress dialog and calls PaymentApi.refundOrder unconditionally.

Take an order with orderId 42 and an amount of 12.5. Two fast taps call showPayDialog(12.5) twice, and both dialogs show the same amount with two decimals. The user presses sure on the upper one: it goes away, the request for order 42 runs, onSuccess stores the returned amount and sets paid to true. The lower dialog is still there, asking the same question. Pressing sure again sends a second request for order 42 although paid is already true.

Whatever the second answer is, it does harm on this side. If it fails, the user sees an error toast right after a success toast. If it succeeds, amount is overwritten once more from the response. How the server treats the repeat I cannot settle from here, and the page should not lean on it being forgiving.

The cause is that a dialog has no identity beyond its closure. So I give the builder a field, payDialog, that holds the dialog whose answer is still awaited. Showing a new dialog first closes the one held there, and the new one takes its place just before it is shown. With that, the second fast tap replaces the first question instead of covering it.

An answer then has to be matched against that field. Both buttons go through takePayAnswer, which always dismisses the dialog that was pressed, but returns true only if that dialog is the one in payDialog, and clears the field as it does so. The sure button sends the request only on true. A second press on sure that slips in before the window is gone finds the field empty and does nothing, and so does a sure that follows a cancel on the same dialog.

For the example above, the two taps now leave one dialog, again showing 12.5 with two decimals. One press on sure gives one request for order 42. A second press on that same button gets false from takePayAnswer, because payDialog is already null. For a single tap followed by a single sure, the sequence is what it is today: dismiss, progress dialog, request, then the toast.

The simpler idea would be to check paid inside the sure handler. That stops the lower dialog after a success, but it leaves two questions stacked, and after a failed request the stale one would still be waiting there. It also misses a double press on sure, since paid is still false at that moment. Tracking the dialog covers all of these with one field.

The other obvious idea is a flag that is true while a request is running and blocks further ones. I decide against it because its safety depends on every request ending in onFailed or onSuccess. If the HTTP layer ever drops a cancelled request silently, which I would have to check, the flag would stay set and the user could no longer pay from this page at all. A dialog reference has no such trap, since opening a new dialog always replaces the old reference.

That choice leaves one case that I accept knowingly. If the progress dialog can be dismissed while the request is still running, the user can open a fresh dialog and confirm it, and that sends another request, as it does now. What I can do cheaply is handle the moment the first request succeeds: onSuccess now closes any confirm dialog still open before it stores the amount and sets paid. The question disappears as soon as it is pointless.

A dialog may also be closed by some route other than its two buttons, probably the back key. Then payDialog still points to it, and the next showPayDialog or a success dismisses it a second time. NormalDialog most likely behaves like an ordinary platform dialog, for which dismissing twice is harmless, but that is worth confirming. The stale reference blocks nothing, because it is only compared with a dialog that someone has actually pressed.

With the answer handling separated, the request no longer belongs three levels deep inside a button listener, so I move it into a method of its own, requestPay. The failure toast still takes its text from BaseUtils.getErrorMessage, and the success path still reads the amount with optDouble, including NaN when the field is missing. I leave that last point alone because it is a different question from how often the request is sent.

Compatibility is mostly a matter of visibility. PageResultViewBuilder extends this class, builds its own view and calls showPaidTip, so showPayDialog and showPaidTip keep their names, parameters and protected access. Everything new is private, which means that it cannot collide with or be overridden by something in a subclass. ActivityPickupResult only constructs the builder, sets it up and adds the created view, so it needs no change. The class comment gains a sentence on the single dialog, since that is now part of what the class promises.

Tests should pin down the counts. Calling showPayDialog twice must leave one visible dialog, and confirming it must call refundOrder once. Invoking the sure listener twice on one dialog must also give one call, and cancel followed by sure must give none. After a failure, a newly opened dialog must be able to send again, so that the guard does not outlive its question. Finally, a success arriving while a fresh dialog is open must close that dialog, set paid and store the returned amount.

@@ -3,7 +3,8 @@
  * print-again and a link to the store's pick-up list. Otherwise it is a failure view with the
  * code, a call-service button and a pay button. The pay button opens a confirm dialog showing the
  * amount, then calls PaymentApi.refundOrder; success updates amount and sets paid, so later taps
- * show a tip instead. context must be a BaseActivity, because the request callbacks cast it to
+ * show a tip instead. At most one confirm dialog is open at a time, and only its first answer
+ * counts. context must be a BaseActivity, because the request callbacks cast it to
  * manage the progress dialog.
  */
 package com.welnotia.print.result;
@@ -43,6 +44,11 @@
 	protected double amount;
 	// set once the request from the pay dialog has succeeded
 	protected boolean paid = false;
+	/**
+	 * The pay dialog whose answer is still awaited, or null. A dialog closed without one of its
+	 * buttons stays here until the next one replaces it.
+	 */
+	private NormalDialog payDialog;
 
 	public ResultViewBuilder(Context context, String code, double amount, int orderId) {
 		this.context = context;
@@ -94,12 +100,14 @@
 	
 
 	protected void showPayDialog(double payMoney) {
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		closePayDialog();
 		// The message's first argument is the amount formatted to two decimals.
 		final NormalDialog dialog = new NormalDialog(context, R.string.activitypaymentmain_tip75, MessageFormat.format(context.getString(R.string.activitypaymentmain_tip74), BaseUtils.formatTwoDecimals(payMoney)));
 		dialog.setNegativeButton(R.string.cancel, new NormalDialog.DialogOnClickListener() {
 			@Override
 			public void onClick() {
-				dialog.dismiss();
+				takePayAnswer(dialog);
 			}
 			
 		});
@@ -107,34 +115,45 @@
 
 			@Override
 			public void onClick() {
-				dialog.dismiss();
-				((BaseActivity)context).showProgressDialog(false, true);
-				PaymentApi.refundOrder(context, orderId, new JsonResponseHandler<JSONObject>() {
-
-					@Override
-					public void onFailed(int tag, Throwable error,
-							JSONObject response) {
-						((BaseActivity)context).closeProgressDialog();
-						// The toast text is taken from the error response through
-						// BaseUtils.getErrorMessage.
-						ToastUtils.showToast(context, BaseUtils.getErrorMessage(response));
-					}
-
-					@Override
-					public void onSuccess(int tag, JSONObject response) {
-						((BaseActivity)context).closeProgressDialog();
-						// org.json optDouble gives NaN if "data" is missing, and that becomes the
-						// stored amount.
-						amount = response.optDouble("data");
-						paid  = true;
-						ToastUtils.showResToast(context, R.string.activitypaymentmain_tip66);
-					}
-					
-				});
+				if (takePayAnswer(dialog)) {
+					requestPay();
+				}
 			}
 			
 		});
+		payDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Sends the request for the order. Called once for each pay dialog that is confirmed.
+	 */
+	private void requestPay() {
+		((BaseActivity)context).showProgressDialog(false, true);
+		PaymentApi.refundOrder(context, orderId, new JsonResponseHandler<JSONObject>() {
+
+			@Override
+			public void onFailed(int tag, Throwable error,
+					JSONObject response) {
+				((BaseActivity)context).closeProgressDialog();
+				// The toast text is taken from the error response through
+				// BaseUtils.getErrorMessage.
+				ToastUtils.showToast(context, BaseUtils.getErrorMessage(response));
+			}
+
+			@Override
+			public void onSuccess(int tag, JSONObject response) {
+				((BaseActivity)context).closeProgressDialog();
+				// A dialog opened while the request was running has nothing left to ask.
+				closePayDialog();
+				// org.json optDouble gives NaN if "data" is missing, and that becomes the
+				// stored amount.
+				amount = response.optDouble("data");
+				paid  = true;
+				ToastUtils.showResToast(context, R.string.activitypaymentmain_tip66);
+			}
+
+		});
 	}
 
 	public void setStoreAndPrintAgain(int storeId, boolean printAgain) {
@@ -154,4 +173,28 @@
 		ToastUtils.showResToast(context, R.string.activitypaymentmain_tip95);
 	}
 
+	/**
+	 * Dismisses a pay dialog after one of its buttons was pressed. Returns true only for the
+	 * first answer to the dialog that is currently awaited, so a repeated press or a press on a
+	 * replaced dialog has no effect.
+	 */
+	private boolean takePayAnswer(NormalDialog dialog) {
+		dialog.dismiss();
+		if (payDialog != dialog) {
+			return false;
+		}
+		payDialog = null;
+		return true;
+	}
+
+	/**
+	 * Closes the awaited pay dialog, if there is one, without taking an answer from it.
+	 */
+	private void closePayDialog() {
+		if (payDialog != null) {
+			payDialog.dismiss();
+			payDialog = null;
+		}
+	}
+
 }
